The warmup listener handles a finished warmup in two places, and they repeat each other. Both the error path and the ready path set the entry's status and stamp `completedAt` by hand. The ready path also works out the warmup duration twice with the same positive-`completedAt` rule. It then builds a "Warmup ready (took …ms)" message that is never logged or passed anywhere. The error path copies the message into a second local only to give it a default.

I want one place for each of these rules and no discarded work. Logging, recording, removal and flushing must behave exactly as they do now.

Today `onError` and `onReady` each finish a cache entry inline. In `onError`, a null check on the looked-up `WarmupEntry` guards two assignments: `status = WarmupStatus.FAILED` and `completedAt = SystemClock.elapsedRealtime()`. In `onReady`, once the entry is known to be non-null and `WARMING`, the same two assignments appear again. They use `READY` and hide inside a chained assignment, `WarmupStatus readyStatus = warmupEntry.status = WarmupStatus.READY`, which exists only to hand the status on to `recordWarmup`. That chained form is easy to misread.

The duration rule is the second repetition. `onReady` reads `warmupEntry.completedAt` into `completedAt` and computes `completedAt > 0L ? completedAt - warmupEntry.startedAt : 0L` for a `StringBuilder`. It then reads the field again into `completedAt2` and computes the identical expression for `recordWarmup`. The result of that first computation ends up in a builder that starts with `ComposeBindHelper.openBracket()` and gets the key, "] Warmup ready (took ", the number and "ms)". After that nothing uses the builder: it is not given to `Logger2` or to anything else. It is a message assembled and dropped on every successful warmup.

In `onError`, `str` is first set to `errorMessage` at the top of the method. It is then overwritten with "Unknown error" a few lines later if the message is null. The original value still goes to `this.listener.onError`, so the split is deliberate. Still, the default reads more plainly as one conditional expression at the point where the defaulted value is first needed.

I want to keep two small private helpers in the class. `markCompleted(WarmupEntry, WarmupStatus)` sets the status and stamps `completedAt` from `SystemClock.elapsedRealtime()`, and does nothing for a null entry. That matches the tolerance `onError` already has for a missing entry, so `onError` can pass `map.get(str2)` straight in. `onReady` keeps its own null and `WARMING` check, because that guard is what stops a repeated or post-failure `onReady` from recording anything. `warmupDurationMs(WarmupEntry)` holds the positive-`completedAt` rule once. The comment with the 1000/1350 example moves next to it, since that is where the rule now lives.

One alternative is to route the ready path through a shared "finish entry" routine that also records. The two paths differ too much for that to help. The error path records before it removes the entry and passes a message with zero duration. The ready path keeps the entry and passes a null message with the measured duration. Folding those differences into flags would be harder to read than the two call sites. Only the status stamp and the duration are truly identical.

For the unused ready message, there are two choices: drop it, or start logging it. Logging it would change what the app writes out, which is not a simplification. Dropping it changes nothing observable, provided `ComposeBindHelper.openBracket` and `StringBuilderUtils.appendString` only build strings. Their use in `onError` suggests this is probably so. `onError` keeps its own bracketed prefix and its `Logger2.logError` call unchanged, with the same tag and text.

Ordering matters in `onError`. The entry must still be marked before `recordWarmup` is called and before `map.remove(str2)`, so that any listener of the record sees a `FAILED` entry with a timestamp. The helper call stays in the same position as the old inline block. The removal, the `release("warmup_failed")` on the removed player and `WarmupCache.flush` stay where they are. In `onReady`, `markCompleted` runs before `warmupDurationMs` reads `completedAt`, exactly as the old assignments ran before the two reads. `recordWarmup` now receives `WarmupStatus.READY` directly instead of the chained local, which is the same value.

Two examples check the behaviour. Take a `WARMING` entry with `startedAt` 1000, where the ready callback stamps `completedAt` 1350. Before, it becomes `READY`, a message containing 350 is built and thrown away, and `recordWarmup` gets `READY`, the key, null and 350. After, it becomes `READY` and `recordWarmup` gets `READY`, the key, null and 350, with no builder. Now take an error with a null message for a key that has no entry. Before, `str` becomes "Unknown error", nothing is marked, and "Warmup failed: Unknown error" is logged and recorded with 0. The remove returns null, so nothing is released, and the cache is flushed. After, `markCompleted` receives null and returns. The same log, the same record with 0, the same removal attempt and the same flush follow.

A test should drive `onReady` twice on the same `WARMING` entry and assert a single `recordWarmup` with the expected duration and a `READY` status. It should also call `onError` for a present entry and assert that the record sees `FAILED` with a non-zero `completedAt` before the entry is gone and its player released with "warmup_failed". A third case is an error with a null message: it should record "Unknown error" while the inner listener still receives null.

No public member changes. The fields, the constructor and every overridden callback keep their signatures, and the class header comment stays accurate.

@@ -20,23 +20,16 @@
 
   @Override
   public final void onError(ComponentHolder2 controller, String errorMessage) {
-    String str = errorMessage;
     // The inner listener gets the original, possibly null message and applies its own "Unknown
     // error" default.
     this.listener.onError(controller, errorMessage);
     WarmupCache warmupCache = this.pool;
     String str2 = this.key;
-    if (errorMessage == null) {
-      str = "Unknown error";
-    }
+    String str = errorMessage != null ? errorMessage : "Unknown error";
     Map map = warmupCache.entries;
-    WarmupEntry warmupEntry = (WarmupEntry) map.get(str2);
     // A missing entry is tolerated: the log, the record, the removal attempt and the flush still
     // happen.
-    if (warmupEntry != null) {
-      warmupEntry.status = WarmupStatus.FAILED;
-      warmupEntry.completedAt = SystemClock.elapsedRealtime();
-    }
+    markCompleted((WarmupEntry) map.get(str2), WarmupStatus.FAILED);
     StringBuilder openBracket = ComposeBindHelper.openBracket();
     StringBuilderUtils.appendString(str2, openBracket);
     Logger2.logError("ComposeVideoPlayerWarmupPool", CommonHelpers.appendAndBuild("] Warmup failed: ", str, openBracket));
@@ -69,17 +62,8 @@
     // Only a WARMING entry moves to READY, so a repeated onReady, or one that comes after a
     // failure, records nothing.
     if (warmupEntry != null && warmupEntry.status == WarmupStatus.WARMING) {
-      WarmupStatus readyStatus = warmupEntry.status = WarmupStatus.READY;
-      warmupEntry.completedAt = SystemClock.elapsedRealtime();
-      StringBuilder openBracket = ComposeBindHelper.openBracket();
-      StringBuilderUtils.appendString(str, openBracket);
-      StringBuilderUtils.appendString("] Warmup ready (took ", openBracket);
-      long completedAt = warmupEntry.completedAt;
-      StringBuilderUtils.appendString("ms)", openBracket.append(completedAt > 0L ? completedAt - warmupEntry.startedAt : 0L));
-      long completedAt2 = warmupEntry.completedAt;
-      // The duration is completedAt minus startedAt when completedAt is positive, and 0 otherwise.
-      // For example startedAt 1000 and completedAt 1350 give 350 ms.
-      WarmupCache.recordWarmup(warmupCache, readyStatus, str, null, completedAt2 > 0L ? completedAt2 - warmupEntry.startedAt : 0L);
+      markCompleted(warmupEntry, WarmupStatus.READY);
+      WarmupCache.recordWarmup(warmupCache, WarmupStatus.READY, str, null, warmupDurationMs(warmupEntry));
     }
   }
 
@@ -178,4 +162,19 @@
     config.onFinished = null;
     this.listener = config;
   }
+
+  // Sets the final status and stamps the completion time; a missing entry is left alone.
+  private static void markCompleted(WarmupEntry entry, WarmupStatus status) {
+    if (entry != null) {
+      entry.status = status;
+      entry.completedAt = SystemClock.elapsedRealtime();
+    }
+  }
+
+  // The duration is completedAt minus startedAt when completedAt is positive, and 0 otherwise.
+  // For example startedAt 1000 and completedAt 1350 give 350 ms.
+  private static long warmupDurationMs(WarmupEntry entry) {
+    long completedAt = entry.completedAt;
+    return completedAt > 0L ? completedAt - entry.startedAt : 0L;
+  }
 }
